The results screen handles a lost or repeated score submission badly. If no network is available, or the request fails and the user taps OK, the user can still press Next. The screen closes as though the score were recorded, and it never reaches the server. Rotating the screen after the reply arrives sends the score again and repeats the database updates. It also loses the grade, the message and the disabled state of the answers button.

The screen should keep a handled reply across recreation instead of resending. When the score has not been confirmed, pressing Next or hitting the no-network alert should offer a retry. The user can still continue deliberately.

Today onCreate calls sendScoreToServer after filling in the course name, counts, marks and placeholder time, and only then sets the title and shows the elapsed minutes. The reply handler does all the real work. It sets dataSent from success == 1, maps a "0" data value to "3", and writes that status to the topic. It then sets the course to "1" and rewrites it to "2" when no topic of the course has status "2". Finally it shows the grade and message and greys out the answers button when the status is not "2". None of this state survives the activity being recreated, because nothing is written to the saved instance state.

The first consequence is duplication. After a rotation, onCreate runs again with a fresh instance, and sendScoreToServer fires a second request for the same challenge. The database updates then run a second time. Until that second reply comes back, tvCMECourseRank shows the topic name instead of the grade, tvSMSText is empty, and the answers button is enabled again. If the second request fails, the button stays enabled for a score whose status was not "2".

The second consequence is that dataSent is written but never read. btnNextClicked returns the launching intent with RESULT_OK, finishes, and sets Constants.btnNextClicked to "1" unconditionally. In the no-network branch the alert has only an OK button with an empty listener, and its comment says plainly that no retry is offered. So the natural path with no network is OK and then Next. That path leaves the topic status and the course status in the local database untouched, while the caller is told everything went well. The onFailure path does offer Retry, but its negative button dismisses the dialog and leads to the same silent loss.

I want the reply to become a small piece of activity state. I will keep scoreGrade, scoreMessage and scoreStatus as fields. scoreStatus stays null until a reply has been handled, which gives onCreate a clear signal. Together with dataSent, these four values go into onSaveInstanceState under private keys and come back in onCreate from savedInstanceState. When scoreStatus is non-null after restoring, the screen calls a shared helper that redraws the grade, the message and the button state, and it sends nothing. When scoreStatus is null, sendScoreToServer runs exactly as before. The helper is also what onResponse calls after storing the three values, so the fresh path and the restored path draw the result through the same lines.

I considered keying the "don't resend" decision on dataSent alone. That would be wrong. dataSent is only true when success == 1, but the database is updated for any successful HTTP reply regardless of that field. If the server answered with a different success value, a restore keyed on dataSent would resend and repeat the database writes. Keying on scoreStatus means "a reply was handled". That matches when the side effects happened. dataSent keeps its narrower meaning of "the server confirmed the score", and that is exactly what Next should check.

I also considered honouring the sendData extra, which is read from the bundle and never used. It is tempting, but I do not know what the launching screen puts there. An absent extra reads as false, so gating on it could stop scores from being sent at all for some callers. That is a separate decision, and this change leaves that field alone.

For Next, the existing body moves unchanged into a private method that returns the intent, finishes and sets the Constants flag. Its doc comment about finish() not stopping the method moves with it. btnNextClicked now checks dataSent first. When it is false, it shows an alert in the same style as the failure alert, with title "Alert" and a Retry button that calls sendScoreToServer. Its second button, "Continue", calls the moved method. So the old behaviour is still one tap away, but it is no longer the silent default. When dataSent is true, Next behaves exactly as today. The method stays public with the same name, since the view binding or callers may rely on it.

The no-network alert gets a Retry positive button that calls sendScoreToServer, which checks the network again and either starts the request or shows the same alert. OK moves to the negative button with a null listener, which simply dismisses the dialog, as the empty listener did. The comment there currently says no retry is offered, which would become false, so it changes to describe the retry and the fact that Next will ask again.

Here is one example. A user with 7 correct and 3 wrong answers gets a reply with data "0" and a grade. Then they rotate the device. Today the second onCreate shows the topic name as the rank and resends "7" and "3". The topic gets "3" written again and the course goes through "1" and possibly "2" again. With the new lines, the saved state holds scoreStatus "3" plus the grade and message. onCreate restores them and calls the helper, which sets the grade and message and greys out the button because "3" is not "2". No request is made.

A second example: the same user has no network. Today they see "Please check internet connection!", tap OK, press Next, and the screen finishes with RESULT_OK and Constants.btnNextClicked set to "1". With the new lines, the alert offers Retry. If they tap OK instead and press Next, dataSent is still false, so the Next alert appears. Choosing Continue produces exactly today's result. Choosing Retry sends the score, and a later Next with dataSent true finishes immediately.

There are a few edge cases. If the topic is null, onCreate still calls onBackPressed and returns before the restore logic. onSaveInstanceState then writes nulls and false, which is harmless. If the activity is recreated while a request is still in flight, scoreStatus is null in the saved state, so the new instance sends again. That matches today's behaviour for that narrow window, and avoiding it would mean tracking the call across instances, which is more than this change needs. Pressing Retry from the Next alert after a reply whose success was not 1 sends again and reruns the database updates. That is intended, because the user is asking for exactly that.

onSaveInstanceState is declared protected with super called first, as in the framework. I assume the base activity does not widen it, which still needs checking. The helper uses scoreStatus.equals("2") and is only called once scoreStatus is non-null, from onResponse after assignment or from onCreate after the null check. The header comment of the class describes the send-then-show flow and what Next does, so it is rewritten to mention the restore and the confirmation step.

A test should pin down three things. First, recreating the activity after a handled reply makes no second call to addCmeChallengeScore, and it still shows the grade and a disabled answers button for a status other than "2". Second, btnNextClicked with dataSent false does not finish and leaves Constants.btnNextClicked unchanged until Continue is chosen. Third, with dataSent true, Next returns RESULT_OK with the "key" extra set to "returns" and sets the flag to "1", as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the results of a finished challenge and records the score. onCreate reads the correct and
  * wrong counts from the intent and the current topic from Constants, shows the counts and marks,
- * sends the score, and then shows the elapsed minutes. The server reply updates the topic's and
- * course's status in CMEDatabase, shows the grade and message, and disables the answers button
- * unless the returned status is "2". Next hands the launching intent back with RESULT_OK and sets
- * a flag in Constants.
+ * sends the score unless a reply was already handled before the screen was recreated, and then
+ * shows the elapsed minutes. The server reply updates the topic's and course's status in
+ * CMEDatabase, shows the grade and message, and disables the answers button unless the returned
+ * status is "2"; the reply is kept across recreation. Next hands the launching intent back with
+ * RESULT_OK and sets a flag in Constants, but first offers a retry when the server has not
+ * confirmed the score.
  */
 package co.evdator.doctor.onlinecme;
 
@@ -71,6 +73,19 @@
     private boolean dataSent;
     private ProgressDialog dialog;
 
+    /**
+     * Grade, message and stored status from the last server reply. scoreStatus stays null until a
+     * reply has been handled, so a recreated screen knows whether it still has to send the score.
+     */
+    private String scoreGrade;
+    private String scoreMessage;
+    private String scoreStatus;
+
+    private static final String STATE_DATA_SENT = "state_data_sent";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_STATUS = "state_status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +122,19 @@
         tvMarksScored.setText("" + (correctAnswers * 10));
         tvTimeTaken.setText("Minssssss");
 
-        sendScoreToServer();
+        // A reply handled before the screen was recreated is shown again instead of sending the
+        // score a second time, which would repeat the database updates.
+        if (savedInstanceState != null) {
+            dataSent = savedInstanceState.getBoolean(STATE_DATA_SENT);
+            scoreGrade = savedInstanceState.getString(STATE_GRADE);
+            scoreMessage = savedInstanceState.getString(STATE_MESSAGE);
+            scoreStatus = savedInstanceState.getString(STATE_STATUS);
+        }
+        if (scoreStatus != null) {
+            applyScoreResult();
+        } else {
+            sendScoreToServer();
+        }
         img_info.setVisibility(View.INVISIBLE);
         tvActivityTitle.setText("RESULTS");
         calculateTime();
@@ -174,10 +201,35 @@
     }
 
     /**
+     * Moves on only when the server has confirmed the score. Otherwise the user is asked to retry
+     * sending it or to continue without it.
+     */
+    public void btnNextClicked() {
+        if (!dataSent) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Alert")
+                    .setMessage("Your score has not been saved yet. Please try sending it again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int which) {
+                            sendScoreToServer();
+                        }
+                    })
+                    .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int which) {
+                            returnToChallenge();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        returnToChallenge();
+    }
+
+    /**
      * Returns the intent that started this activity, with extra key set to "returns", as the
      * result. finish() does not stop this method, so the Constants flag is still set afterwards.
      */
-    public void btnNextClicked() {
+    private void returnToChallenge() {
         final Intent i = getIntent();
         i.putExtra("key", "returns");
         setResult(Activity.RESULT_OK, i);
@@ -193,6 +245,32 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_SENT, dataSent);
+        outState.putString(STATE_GRADE, scoreGrade);
+        outState.putString(STATE_MESSAGE, scoreMessage);
+        outState.putString(STATE_STATUS, scoreStatus);
+    }
+
+    /**
+     * Shows the grade and message of the handled reply and sets the answers button from the
+     * stored status. Used both for a fresh reply and after the screen is recreated.
+     */
+    private void applyScoreResult() {
+        tvCMECourseRank.setText(scoreGrade);
+        tvSMSText.setText(scoreMessage);
+
+        // Any status other than "2", including a "0" that became "3", greys out
+        // the answers button and makes it unclickable.
+        if (!scoreStatus.equals("2")) {
+            btnAnswer.setClickable(false);
+            btnAnswer.setEnabled(false);
+            btnAnswer.setBackgroundResource(R.drawable.rounded_corner_gray);
         }
     }
 
@@ -242,16 +320,11 @@
                         if (coursesDone == 0) {
                             database.getCourseDao().update(cmeTopicData.getCmeCourseId(), "2");
                         }
-                        tvCMECourseRank.setText(response.body().getGrade());
-                        tvSMSText.setText(response.body().getMessage());
-
-                        // Any status other than "2", including a "0" that became "3", greys out
-                        // the answers button and makes it unclickable.
-                        if(!btnStatus.equals("2")){
-                            btnAnswer.setClickable(false);
-                            btnAnswer.setEnabled(false);
-                            btnAnswer.setBackgroundResource(R.drawable.rounded_corner_gray);
-                        }
+                        // Kept so a recreated screen can show the reply without sending again.
+                        scoreGrade = response.body().getGrade();
+                        scoreMessage = response.body().getMessage();
+                        scoreStatus = btnStatus;
+                        applyScoreResult();
                     }
                     // The loader is dismissed whether or not the response was successful.
                     dialog.dismiss();
@@ -280,15 +353,17 @@
             });
 
         } else {
-            // Without a network the score is not sent and no retry is offered; dataSent stays
-            // false.
+            // Without a network the score is not sent and dataSent stays false. Retry checks the
+            // network again; after OK, Next still asks before moving on.
             final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("Alert");
             builder.setMessage("Please check internet connection!");
-            builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    sendScoreToServer();
                 }
             });
+            builder.setNegativeButton(R.string.dialog_ok, null);
             builder.show();
         }
     }
